The tests prove that init waits on the privacy dialog when no consent is stored. Nothing checks the returning-user path, where consent is already stored. There, init should finish with success and never show the privacy dialog again. A regression that re-prompts every launch would go unnoticed.

The `init()` helper deliberately stores no consent. The consent test uses that to see the privacy dialog appear at once: `ShadowDialog.getLatestDialog()` right after `init()` is already showing. It then walks through exit, confirm and agree, and ends by checking that `privacy_is_agree` is stored as true.

Only the failure test stores consent beforehand, and it is about a missing package id. So the ordinary case of a second launch with consent on record is never exercised. If the SDK ignored the stored flag, or read it under the wrong key, only the failure test, which is about a missing package id, would fail. Users, meanwhile, would see the dialog on every start.

I want a dedicated case that stores consent and then calls `init()`. It reuses the pattern the failure test already uses: `SPHelper.getInstance(app).put("privacy_is_agree", true)` before `init()`.

The privacy dialog is shown synchronously, so checking `ShadowDialog.getShownDialogs()` straight after `init()` is enough to prove it was skipped. I check right away rather than after the looper runs. Later work, such as a possible update prompt, could show its own dialog, and that depends on the server rather than on consent.

I use `getShownDialogs().isEmpty()` rather than comparing `getLatestDialog()` with null, so no new import is needed.

Then the test waits with `MainLooper.idleUntil` until a callback arrives and compares `events` whole, as the other tests do:
- With consent stored, the expected result is `"[success]"` with an empty dialog list.
- Without consent, the list would hold the privacy dialog and `events` would stay empty. In that case the test would fail on its dialog check before ever reaching the wait.

It also pins that the stored flag is still true afterwards, so init does not reset consent.

The helper's doc comment says the dialog holds init "as the consent test relies on". I extend that comment so it also mentions the new test, which stores consent before calling the helper, and so it stays accurate.

@@ -67,7 +67,8 @@
     /**
      * Starts init on the Activity from Sdk.game and records every callback into events. It stores
      * no consent itself, so when privacy_is_agree is absent the privacy dialog holds init, as the
-     * consent test relies on.
+     * consent test relies on. Tests that want init to run straight through store consent first,
+     * as the stored-consent test does.
      */
     private Activity init() {
         Activity game = Sdk.game();
@@ -184,6 +185,20 @@
     }
 
     @Test
+    public void storedConsentSkipsThePrivacyDialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A returning user has already agreed, so init must not ask again.
+        SPHelper.getInstance(app).put("privacy_is_agree", true);
+        init();
+        // The privacy dialog would be showing synchronously after init; none is.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Init then runs through to success once the looper has run, and consent stays stored.
+        MainLooper.idleUntil(() -> !events.isEmpty());
+        assertEquals("[success]", events.toString());
+        assertEquals(true, SPHelper.getInstance(app).getSp("privacy_is_agree", false));
+    }
+
+    @Test
     public void newerVersionPromptsAnUpdateAndAForcedOneCannotBeClosed() {
         // Two passes, optional and then forced, each from a fresh server reporting version code 2.
         for (boolean forced : new boolean[]{false, true}) {
